A pending Google Play services resolution and a photo taken with the camera are both forgotten when the phone screen is recreated, for example after a rotation. The recreated screen connects again while the resolution dialog is still open, which can start a second resolution on top of the first. Any thumbnail that was taken is dropped, so the preview disappears and Send quietly sends the launcher icon again. Both should survive recreation: the screen should keep waiting for the running resolution, and it should still show and send the last photo taken.

The resolvingError flag guards the connection flow. onConnectionFailed sets it before calling startResolutionForResult with request code 1000. While it is set, onStart does not connect and onStop does not tear down. onActivityResult clears it when request code 1000 comes back and reconnects on RESULT_OK. The flag is a plain field, though, initialised to false. Nothing saves it, so a recreated activity starts with it cleared.

Take a rotation while the resolution dialog is showing. Today the new instance has resolvingError false, so onStart calls apiClient.connect(). The problem that caused the resolution has not been fixed yet, so the connection fails again. onConnectionFailed then sees the flag cleared and calls startResolutionForResult a second time. Two resolutions are now in flight, which is exactly what the early return in onConnectionFailed is meant to prevent. With the flag carried across recreation, the new instance restores it as true. onStart skips connecting, and the result of the first resolution arrives in the new instance's onActivityResult under request code 1000. That clears the flag and connects only on RESULT_OK, as before.

The photo is lost the same way. onCreate always sets bitmap to the decoded launcher icon. onActivityResult replaces it with the "data" extra and shows it in imageView. Neither the bitmap nor the ImageView's content is saved. If I take a photo, rotate, and tap Send, onSendPhotoClick sees a non-null bitmap and a connected client, so it sends the launcher icon as a PNG asset under "/image". The user gets no sign that the thumbnail is gone. With the thumbnail saved, the same sequence sends the thumbnail and the preview shows it again.

The natural place for this is onSaveInstanceState, with the values read back in onCreate from the Bundle it already receives. The alternative would be to keep the flag and the bitmap outside the activity, in a static or a retained object. That would outlive the activity for no reason, and the platform already hands the Bundle back on recreation. The camera thumbnail from ACTION_IMAGE_CAPTURE without an output URI is small, and Bitmap is Parcelable, so it fits in the Bundle without trouble.

I do not want to write the launcher icon into the Bundle. onCreate decodes it again anyway, and saving it would make every recreation carry a redundant bitmap. I will track whether bitmap currently holds a camera result with a private boolean. onActivityResult sets it when the "data" extra is non-null, and the restore path sets it when a saved photo comes back. Only then is the bitmap written out. If the camera ever returns no "data" extra, the flag stays false and nothing is saved. bitmap is still null in that case, and Send is ignored as it is today.

The restore in onCreate has to come after the default decode, so a restored thumbnail overrides the icon. It also has to come after findViews(), so imageView exists when I call setImageBitmap. The resolvingError read uses a default of false, so a Bundle without the key behaves like a fresh start. The Bundle keys are private constants that live only in the saved state, so no stored format or server protocol is affected. The comment on the bitmap field says it holds the icon until a camera result replaces it. That becomes incomplete, so I will extend it to mention the restore.

Nothing that other code calls changes. getConnectedNodeIds and sendStartActivityMessage are untouched, so the RPC task still iterates the connected node ids and sends each one the empty message. onSendPhotoClick(null) with a disconnected client still does nothing. onConnectionFailed with a non-resolvable result still takes the error branch and removes the listeners.

A test should recreate the activity after onConnectionFailed has started a resolution and check that onStart does not connect again. A second test should deliver a REQUEST_IMAGE_CAPTURE result with a bitmap, recreate the activity, and check that the restored bitmap is the one that gets sent. A third should check that a fresh start with no saved state still shows and sends the launcher icon.

@@ -82,9 +82,15 @@
     private Button sendPhotoButton;
     /**
      * Holds the decoded launcher icon until a camera result replaces it with the returned
-     * thumbnail; onSendPhotoClick sends whatever it holds at that moment.
+     * thumbnail, or until onCreate restores a thumbnail saved before the activity was recreated;
+     * onSendPhotoClick sends whatever it holds at that moment.
      */
     private Bitmap bitmap;
+    /**
+     * True once bitmap holds a camera thumbnail rather than the launcher icon; only then is the
+     * bitmap written to the saved instance state.
+     */
+    private boolean photoTaken = false;
     private ImageView imageView;
     private boolean hasCamera = false;
 
@@ -191,6 +197,7 @@
             // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail bitmap in
             // the "data" extra, so that is what gets sent.
             bitmap = (Bitmap) extras.get("data");
+            photoTaken = bitmap != null;
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -328,6 +335,9 @@
 
     private static final String TAG = "WearActivity";
     private static final String START_ACTIVITY_PATH = "/start-activity";
+    // Keys for the saved instance state; they only live in the Bundle handed back on recreation.
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_PHOTO = "photo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -356,6 +366,19 @@
 
         // Default image, so Send works even before any photo has been taken.
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+
+        // A recreated activity (for example after a rotation) gets back the resolution flag and
+        // the last camera thumbnail; without them onStart would connect again in the middle of a
+        // resolution and Send would fall back to the launcher icon.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                bitmap = savedPhoto;
+                photoTaken = true;
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
@@ -379,6 +402,16 @@
         // previous one finishes, so runs never overlap.
         refreshFuture = executor.scheduleWithFixedDelay(
             new PollTask(this), 1, 5, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        // The launcher icon is decoded again in onCreate, so only a camera thumbnail is stored.
+        if (photoTaken) {
+            outState.putParcelable(STATE_PHOTO, bitmap);
+        }
     }
 
     public void onSendPhotoClick(View view) {
